A switch port's duplex setting can be read back wrongly from the device's interface status. Words such as "full", "half" or "auto" in a port's description are mistaken for its duplex, and a link that negotiated half duplex is reported as fixed half, although one that negotiated full is reported as auto. Ports should show their actual duplex setting, whatever their description says.

The status parser decides duplex by asking whether the whole row contains "a-full", then "full", then "half", then "auto". The row is one line of interface status, and it carries more than the duplex field: on IOS the heading is normally Port, Name, Status, Vlan, Duplex, Speed, Type, and Name is the free-text description. Any description holding one of those words therefore takes part in the decision, and because the tests run in a fixed order, it can beat the real value.

There is a second fault in the same chain. "a-full" is caught first and becomes "auto", which is right, since the prefix marks a negotiated result and not a configured one. "a-half" has no such test, so it falls through to the "half" branch and looks like a fixed setting. Take a Fa0/3 row with the description "backup full rack" and fixed half duplex: it gives "full" today, because "full" is tested before "half". A row with no description and "a-half" in the Duplex column gives "half" today. With the new lines the first gives "half" and the second gives "auto".

The header branch already records where "Speed" begins, so I take the position of "Duplex" in the same place and search only from there to the end of the row. I considered splitting on spaces and counting fields, but the description may be empty or hold several words, so the count is not stable. I also considered cutting out a fixed six characters, as the speed column is cut to five. Searching to the end tolerates a value that sits slightly to the right, and what follows should only be speed and type, which come after the description. A speed of "auto" beside a fixed duplex does no harm, because "full" and "half" are still tested before "auto".

If the header has no "Duplex", indexOf gives -1, and the variable also starts at -1, so a row met before any header behaves the same way: the whole row is searched, as now. A row that ends before the Duplex column gets the same treatment, which keeps substring within bounds. In those cases the description can still interfere, but I prefer that to losing the duplex on an unusual layout. The "a-half" correction applies there too. The approach does assume that values do not start left of their heading.

SwitchingModuleReader gets its port commands through getManagedResources, so its ports should carry the corrected duplex with no change to the call. A test should feed a header plus one row and pin four cases: a description containing "full" on a half-duplex port, a description such as "data-full" on a port fixed at full, which matches "a-full" today and gives "auto", a negotiated "a-half", and a row without a Duplex heading that still yields its value.

@@ -690,6 +690,8 @@
             int speedValue = 0;
             int speedData = 0;
             String speed = null;
+            // Column where Duplex starts; -1 until a header line with that heading is read.
+            int duplexStart = -1;
             String output[] = response.split("\n");
             for (String value : output)
             {
@@ -698,6 +700,7 @@
 	            // speed is parsed.
 	            if(value.startsWith("Port"))
 	            {
+	            	duplexStart = value.indexOf("Duplex");	//Index of where the Duplex starts.
 	            	speedValue = value.indexOf("Speed");	//Index of where the Speed starts. 
 	            	speedData = speedValue+5;		// (+5), considering it is a 5 digit value
 	            }
@@ -708,16 +711,24 @@
 	            {
 	            String[] data = value.split(" ");
 	            intName = data[0];
-		        // "a-full" is tested before "full" because it also contains "full". In the sample,
-		        // "Fa0/1 RJ45 a-full a-100" gives auto (duplex 0), and "notconnect auto auto" also
+		        // The port description is printed before the Duplex column and may itself contain
+		        // "full", "half" or "auto", so only the text from that column on is searched. The
+		        // whole row is used when the column is unknown or the row ends before it.
+		        String duplexText = value;
+		        if(duplexStart != -1 && value.length() > duplexStart)
+		            duplexText = value.substring(duplexStart);
+
+		        // The "a-" prefix marks a negotiated result, so "a-full" and "a-half" both give auto
+		        // (duplex 0). They are tested first because they also contain "full" and "half". In
+		        // the sample, "Fa0/1 RJ45 a-full a-100" gives auto, and "notconnect auto auto" also
 		        // gives auto.
-		        if(value.contains("a-full"))
+		        if(duplexText.contains("a-full") || duplexText.contains("a-half"))
 		            duplexValue = "auto";
-		        else if (value.contains("full"))
+		        else if (duplexText.contains("full"))
 		            duplexValue = "full";
-		        else if (value.contains("half"))
+		        else if (duplexText.contains("half"))
 		            duplexValue = "half";
-	            else if (value.contains("auto"))
+	            else if (duplexText.contains("auto"))
 	            	duplexValue="auto";
 
 		        // These == checks succeed because duplexValue holds one of the same string
